The menu dialogs have no way to show an option that exists but cannot be used right now. A host can only drop the item from the configuration or let it be tapped, which closes the dialog and reports the item to the listener even when the action would fail. Hosts should be able to switch individual menu items off and on again by their id. A disabled item should stay in its place, look disabled, ignore taps, and neither close the dialog nor reach the listener. Menus with no disabled items must behave exactly as they do today.

Today the adapter takes every entry in the configuration's mItems, draws it in getView and treats every row as clickable. BaseAdapter's defaults for isEnabled and areAllItemsEnabled return true. When the list reports a tap, onItemClick dismisses the dialog if mDismissOnItemClick is set, and then fireMenuItemClick passes the item's id to mConfig.mListener.onMenuItemClick. No step between drawing a row and reporting its id asks whether the item may be used.

The drawing code already half expects a disabled state. setItemBackground passes three colours to StateDrawablesHelper, and the third is R.attr.disabled. The row background is a StateListDrawable, so it probably has a slot for the disabled state, but no row is ever setEnabled(false), so that colour never shows. That gap is the cause: the visual support exists and the adapter never uses it.

Where the state should live is the first decision. The configuration owns the items and the flags, and MENU_FLAG_CUSTOM_ICON shows that per-item behaviour can be carried in getFlags(). A new disabled flag would therefore fit there. But that constant would have to be defined on MenuDialogConfiguration, and its free bit values are not known from here. Putting a constant in the adapter could collide with flags the configuration already uses. Keeping the disabled ids in the adapter avoids both problems. The adapter still keeps no copy of the items, only a set of ids that are switched off.

I key the state by menu id, not by position. Hosts already think in ids, since the listener hands them item.getId() and getItemId returns the id. An id also stays correct if the configuration's list is reordered or grows between two bindings, which a position would not. An id that matches no current item is harmless: it is ignored until such an item appears.

The public surface is a setter that takes an id and a boolean, plus a query for the same id. The setter adds the id to or removes it from a HashSet and calls notifyDataSetChanged only when the set actually changed, so repeated calls do not rebind the list for nothing. Both methods take an int and box it. That is safe because Set.remove only has the Object form, so there is no overload confusion of the kind List would have.

isEnabled(position) looks up the item and asks whether its id is disabled. A null entry stays enabled, because that is its behaviour today: fireMenuItemClick ignores a null item, but the tap still dismisses the dialog, and I do not want to change that. areAllItemsEnabled walks the current items instead of only checking whether the set is empty. Stale ids for items that are gone then do not make the list believe some rows are disabled.

getView has to reflect the state on every bind, because rows are recycled through the ViewHolder in the tag. A row that was disabled for one item must come back enabled for the next, so the state is always set and never only switched off. The work sits in a small helper called after holder.setTheme(), so any colours the theme applies come first. setEnabled on the row switches the StateListDrawable to its disabled colour. The text and the image are also faded with setAlpha, because their own colours probably do not follow the enabled state, and a greyed background alone would be easy to miss. Fading the ImageView works for both branches: the custom bitmap from the customizer and the icon resource.

The list itself does not perform a click on a position whose isEnabled is false. That alone covers normal taps. Clicks can still arrive another way, for example through performItemClick. So onItemClick checks isEnabled first and returns before the dismissal. The order matters: the guard must come ahead of mDismissOnItemClick, or a disabled item would still close the dialog even though the listener is never called.

Here is an example with a menu of three items with ids 10, 20 and 30, with mDismissOnItemClick set. Under the present lines, a tap on the second row dismisses the dialog and calls onMenuItemClick(20), and the row looks like the others. Once the host calls the setter with 20 and false, isEnabled(1) is false and areAllItemsEnabled is false. The second row is drawn with the disabled background and a faded text and icon. A tap on it does nothing, and a forced performItemClick on position 1 returns early: no dismiss, no callback. Rows 0 and 2 behave exactly as before. Calling the setter with 20 and true removes the id, rebinds, and restores full opacity and normal clicks.

As a second example, the host calls the setter with 99 and false on that same menu, where no item has id 99. The set gains 99 and the list rebinds, but isEnabled is true for all three positions and areAllItemsEnabled still returns true, because it only looks at items that exist. Calling the setter with 20 and false twice triggers only one rebind, because the second add returns false.

One side effect needs a look. When areAllItemsEnabled returns false, ListView decides per row whether to draw a divider. It probably leaves out the divider next to a disabled row. If the menu layouts use visible dividers, the hosting dialogs should be checked for this, but it only happens when something is actually disabled.

Nothing changes for callers that never disable anything. Both dialog fragments build the adapter with the configuration, the activity and themselves, and that constructor stays as it is. The existing test builds an adapter with a null dialog, marks the first item as custom and calls getView with no recycled view. With an empty set, isEnabled is true there, the row is enabled and the alpha is 1, so the test gets what it gets today. getCount, getItem and getItemId are untouched, so the ids reported to the listener are unchanged too.

The comments need care as well. The file header describes what the adapter does, so it gains a sentence about items being switched off by id. It keeps the statement that the configuration is read on every call, which stays true. The new guard in onItemClick gets its own comment explaining why it comes before the dismissal.

A test should pin down the following. Disabling an id makes isEnabled false for exactly its position and areAllItemsEnabled false. A bound row for that position is not enabled and has an alpha below 1, and rebinding the same recycled view for an enabled item restores both. onItemClick on a disabled position neither calls the listener nor dismisses the dialog. Re-enabling the id restores all of it, and disabling an unknown id leaves areAllItemsEnabled true.

@@ -3,8 +3,10 @@
  * listener callbacks. getView reuses rows through a ViewHolder kept in each row's tag. It fills in
  * the text, then picks the image: a bitmap from the configuration's customizer for items flagged
  * as custom, otherwise an icon resource, or no image at all. onItemClick may first dismiss the
- * owning dialog, then reports the item's id to the configuration's listener. The configuration is
- * read on every call, so the adapter keeps no copy of the items.
+ * owning dialog, then reports the item's id to the configuration's listener. Items can be switched
+ * off by id: a disabled item stays in the list, is drawn with the disabled background and faded,
+ * and a tap on it neither dismisses the dialog nor reaches the listener. The configuration is
+ * read on every call, so the adapter keeps no copy of the items, only the ids that are disabled.
  */
 package com.vc.gui.dialogs.menu;
 
@@ -28,6 +30,9 @@
 import com.vc.utils.ConfigurationHelper;
 import com.vc.videochat.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, ThemeChangeListener {
 
     /**
@@ -40,6 +45,17 @@
      * Dismissed on item click only when the configuration's mDismissOnItemClick is set.
      */
     private DialogFragment dialog;
+
+    /**
+     * Opacity of the text and image of a disabled row.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
+    /**
+     * Ids of menu items that are shown greyed out and ignore taps. Kept by id rather than by
+     * position so the state follows the item when the configuration's list changes.
+     */
+    private final Set<Integer> mDisabledItemIds = new HashSet<>();
 
     public ListViewAdapter(MenuDialogConfiguration config, Activity act, DialogFragment dialog) {
         mConfig = config;
@@ -61,6 +77,43 @@
         // The id comes from the item itself, not from its position, so getItemId(2) returns the
         // getId() of the third item.
         return ((MenuDialogItem) getItem(position)).getId();
+    }
+
+    /**
+     * Enables or disables the menu item with the given id. A disabled item stays in the list but
+     * is drawn with the disabled colours, cannot be tapped and is never reported to the listener.
+     * An id that matches no item is remembered and applies once such an item is in the list.
+     */
+    public void setItemEnabled(int menuId, boolean enabled) {
+        boolean changed = enabled ? mDisabledItemIds.remove(menuId) : mDisabledItemIds.add(menuId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for ids that were disabled through setItemEnabled.
+     */
+    public boolean isItemEnabled(int menuId) {
+        return !mDisabledItemIds.contains(menuId);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only items that are in the list count; a disabled id without an item changes nothing.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        MenuDialogItem item = (MenuDialogItem) getItem(position);
+        // A null entry stays enabled, so a tap on it behaves as before.
+        return item == null || isItemEnabled(item.getId());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,8 +166,20 @@
         // setItemBackground throws.
         setItemBackground(convertView);
         holder.setTheme();
+        // Applied on every bind so a recycled row never keeps the state of its previous item.
+        applyEnabledState(convertView, holder, isEnabled(position));
 
         return convertView;
+    }
+
+    private void applyEnabledState(View convertView, ViewHolder holder, boolean enabled) {
+        // setEnabled switches the row's StateListDrawable to its disabled colour; the text and the
+        // image are faded as well because their own colours may not follow the enabled state.
+        convertView.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        holder.tvText.setEnabled(enabled);
+        holder.tvText.setAlpha(alpha);
+        holder.ivImage.setAlpha(alpha);
     }
 
     private void setItemBackground(View convertView) {
@@ -150,6 +215,11 @@
      * Callback method of {@link AdapterView.OnItemClickListener}. Do not call directly.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A disabled row is normally not clickable, but a click delivered anyway (for example
+        // through performItemClick) must neither close the dialog nor reach the listener.
+        if (!isEnabled(position)) {
+            return;
+        }
         // Dismissal happens before the listener runs, so the listener is called while the dialog
         // is already closing.
         if (mConfig.mDismissOnItemClick) {
